The media session says it takes transport controls and advertises play/pause, next and previous. Yet commands sent through transport controls do nothing. Lock screen controls, watches, car displays and other controller apps often issue play, pause, skip-to-next and skip-to-previous that way instead of as key events, and today those commands are silently dropped. Some controllers also check for separate play and pause actions, which are never advertised. These commands should reach the player exactly as the matching hardware media buttons do, and the advertised actions should match what the session actually handles.

The constructor builds a MediaSession and sets FLAG_HANDLES_MEDIA_BUTTONS together with FLAG_HANDLES_TRANSPORT_CONTROLS. Its callback overrides only onMediaButtonEvent, which passes the intent to a fresh RemoteControlReceiver and returns true. Because that method is overridden and always returns true, the framework's default translation from key events into onPlay, onPause and the skip callbacks never happens. That is harmless for key events, since the receiver handles them directly.

The gap is the other route. When a controller calls transportControls.play(), pause(), skipToNext() or skipToPrevious(), the session delivers the call straight to onPlay, onPause, onSkipToNext or onSkipToPrevious. The callback inherits those methods unchanged from MediaSession.Callback, and the inherited ones do nothing. The session therefore promises transport control handling, and update() advertises ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, but any controller that uses these calls gets no response. There is a second, smaller mismatch: setActions lists ACTION_PLAY_PAUSE but not ACTION_PLAY or ACTION_PAUSE. A controller that tests for the pause bit before drawing a pause button finds it missing.

I want transport commands to go down the same path as media buttons, so that the receiver stays the one place where playback commands are interpreted. I do not know which PlayService methods the receiver calls, and calling them from here would duplicate its logic. So I turn each command into the key event a hardware button would produce and pass it to RemoteControlReceiver.onReceive, the same way onMediaButtonEvent already does. A small private helper builds an Intent.ACTION_MEDIA_BUTTON intent with Intent.EXTRA_KEY_EVENT set, which needs an import of android.view.KeyEvent.

A key question is which key actions to send. A real button press reaches onMediaButtonEvent as two separate events, an ACTION_DOWN and then an ACTION_UP. The receiver already copes with that pair, so it probably acts on only one of them. If I sent only a down event and the receiver happened to act on the up event, nothing would happen. Sending the full down-then-up pair reproduces exactly what the receiver already sees from hardware, so it should act once whichever half it keys on.

For skipping I use KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS, which the receiver very probably handles because they are the standard button codes. For play and pause I prefer not to rely on KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which a receiver written for headset buttons may ignore. Instead onPlay sends KEYCODE_MEDIA_PLAY_PAUSE only when service.isPlaying() is false, and onPause sends it only when it is true. That keeps the commands idempotent, so a repeated play never turns into a pause. The isPlaying call is one the file already makes in update(). With these handlers in place, advertising ACTION_PLAY and ACTION_PAUSE next to ACTION_PLAY_PAUSE is honest, and I also correct the comment that says only play/pause, next and previous are offered.

Take a song that is playing when a controller calls pause(). Today onPause is the inherited no-op. The service keeps playing, and the next update() still reports STATE_PLAYING. With the change, isPlaying() is true, so a PLAY_PAUSE down and up reach the receiver, which pauses just as a headset button would. Take a second case where the song is paused and a controller calls pause() again. Under the new lines isPlaying() is false, no key is sent, and playback stays paused. For actions, today's mask has ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS but not the ACTION_PAUSE bit, so a check for it yields zero. The new mask includes it.

Nothing changes for callers. The constructor, setMusic, update and release keep their signatures. Before Lollipop no session exists, so none of the new code runs there. The class comment about handing media buttons to RemoteControlReceiver should now mention transport commands too.

A test should call the session's transport controls for play, pause, next and previous. It should check that the receiver gets one down and one up key event with the expected code for each. It should also check that play while playing and pause while paused send nothing, and that the playback state's actions include ACTION_PLAY and ACTION_PAUSE.

@@ -11,13 +11,14 @@
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.view.KeyEvent;
 
 import hello.free.music.offline.trending.music.iplay.dao.entity.Music;
 import hello.free.music.offline.trending.music.iplay.receiver.RemoteControlReceiver;
 
 /**
  * Keeps the system media controls and the lock screen up to date with the playing song, and hands
- * the media buttons they receive to RemoteControlReceiver.
+ * the media buttons and transport commands they receive to RemoteControlReceiver.
  */
 public class NotificationUpdater {
     private final PlayService service;
@@ -36,6 +37,32 @@
                     // consumed.
                     new RemoteControlReceiver().onReceive(service, mediaButtonIntent);
                     return true;
+                }
+
+                // Transport commands from controllers become the matching button presses.
+                @Override
+                public void onPlay() {
+                    // Only toggles while paused, so a repeated play never pauses.
+                    if (!service.isPlaying()) {
+                        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                    }
+                }
+
+                @Override
+                public void onPause() {
+                    if (service.isPlaying()) {
+                        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+                    }
+                }
+
+                @Override
+                public void onSkipToNext() {
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+                }
+
+                @Override
+                public void onSkipToPrevious() {
+                    sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                 }
             });
             session.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -59,14 +86,26 @@
                 .putLong(MediaMetadata.METADATA_KEY_DURATION, service.getDuration())
                 .putLong(MediaMetadata.METADATA_KEY_NUM_TRACKS, queueSize)
                 .build());
-        // Only play/pause, next and previous are offered. The position is a snapshot taken now;
-        // with speed 1, controllers advance it themselves until the next update.
+        // Only play, pause, play/pause, next and previous are offered. The position is a snapshot
+        // taken now; with speed 1, controllers advance it themselves until the next update.
         session.setPlaybackState(new PlaybackState.Builder()
-                .setActions(PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
+                        | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
                         | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
                 .setState(service.isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                         service.getCurrentPosition(), 1f)
                 .build());
+    }
+
+    private void sendMediaKey(int keyCode) {
+        // Replays a whole press, down then up, as a hardware button arrives through
+        // onMediaButtonEvent, so the receiver treats it like a real button.
+        RemoteControlReceiver receiver = new RemoteControlReceiver();
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode));
+            receiver.onReceive(service, intent);
+        }
     }
 
     public void release() {
